The "my played" block on the game home screen never appears. Whatever the login state, the screen hides it every time it resumes, and nothing ever loads the user's played games. The logic to fetch and display them already exists but is never used.

A logged-in user should see up to four of their recently played games each time the screen resumes. Guests should not see the block. A reply that arrives after a logout or an account switch must not show the wrong person's games. Repeated refreshes must not widen the list's spacing. Tapping the block's entry image as a guest should lead to login, the same way the message icon does.

Today onResume ends with an if/else on SPModel.getLoginStatus, and both branches set gameGradeDisplay to GONE. The played-games block is therefore hidden on every resume, for guests and for logged-in users alike. requestData is the only place that could fill it. It asks HttpModel.getMy for the "play" list, trims the result to four games and passes them to setUpAdapter. Nothing ever calls it, so the whole second module is dead. The title, the right-hand image and the recycler are bound and styled, but they never appear with content.

Turning the feature on means three things. The block has to be requested on resume for a logged-in user. It has to become visible when data arrives. And everything around that path, which was never exercised, needs to hold up under repeated use. Before wiring it in, I looked at what happens on the second and later calls, because onResume runs every time the user comes back to the screen.

setUpAdapter is the first problem. Each call builds a new RecommendAdapter, adds a new SpacingItemDecoration, adds a new GridSpacingItemDecoration and sets a new GridLayoutManager. Called once this is harmless. Called on every resume, the decorations pile up: RecyclerView applies every attached decoration's offsets, so the gaps would grow with each return to the screen. I keep the two decorations in fields. Before adding fresh ones, I remove the previous pair from the recycler. If the recycler never had them, because the fragment's view was rebuilt, removeItemDecoration simply finds nothing to remove. The grid decoration has to be rebuilt anyway, because its first argument is recommendlist.size(), which can change between refreshes. Removing and re-adding both keeps the code simple and correct for a new view.

The adapter is reused rather than rebuilt. The layout manager is set only when the current recycler has none. The adapter is attached only when the recycler does not already hold it. When it is already attached, I call notifyDataSetChanged after refreshItem, so the new list is drawn even if refreshItem itself does not notify. I have not confirmed whether it does, so the extra call is the safe choice. Comparing against recyclerView.getAdapter() and getLayoutManager(), rather than keeping a "set up" flag, matters for the same reason as the decorations. After a view rebuild the ButterKnife-bound recycler is a fresh instance, while the fragment's fields survive.

The second problem is timing. requestData read SPModel.getUserId inside the request and trusted whatever came back. With a network round trip between resume and reply, the user can log out or switch accounts before the reply lands. Without a check, the previous account's games would show up. I pass the user id into requestData explicitly and remember it in a field as the id the block currently belongs to. The success callback then accepts the reply only if four things still hold: the fragment is added, the user is still logged in, the remembered id equals the requested one, and the stored id equals it too. The isAdded check also covers a reply that arrives after the fragment has left its activity, when touching bound views is not safe. That guard belongs to this feature rather than being a general cleanup, because this path now runs on every resume.

The resume logic goes into one method that replaces the dead if/else. For a guest, or when no user id is stored, it forgets the remembered id, hides the block and returns without a request. For a logged-in user it first compares the stored id with the remembered one. If they differ, because this is the first load or a different account, it hides the block while the request is in flight, so the old account's card does not flash. If they match, whatever is on screen stays until the reply replaces it, which avoids a visible blink on every return. Then it records the id and calls requestData.

Visibility is now driven by the reply. A non-empty list fills the adapter and sets the block VISIBLE. An empty list hides it, as before. A reply with no "list" field used to change nothing. Since the block is now revealed only when there is data, leaving it in place would keep a stale card for a reply that says nothing, so that case hides it as well. I update the comment that said otherwise. onError stays empty on purpose, and I document why. For the same user a failed refresh leaves the last good list in place. For a new user the block was already hidden before the request.

The last piece is the entry image, mainsencond_iamge, which opens MyPlayedActivity. A played list only makes sense for an account. The message icon in the same click handler already sends guests to LoginActivity, so I give this case the same check. With the resume logic a guest should not normally see the block, but the image's place in the layout still has to be checked. If it sits outside gameGradeDisplay, it stays reachable, and the check keeps it consistent.

I considered tying the refresh to setUserVisibleHint instead, where user info is already re-fetched on a false-to-true change. That hook can fire before the view is created, and gameGradeDisplay would then be null. It also does not fire on a plain resume from another activity, and returning from MyPlayedActivity or LoginActivity is exactly the moment the list should refresh. onResume already runs setSearchKey and already contained the (dead) block logic, so it is the natural home.

Here is an example. A logged-in user with id "42" has seven played games. Today the screen resumes, both branches hide the block, requestData never runs and nothing shows. With the change, the resume sees id "42" where no id was remembered, so it hides the block, remembers "42" and requests. The reply holds seven games. The existing cap keeps items 0 to 3, the adapter gets four games in the four-span grid and the block becomes VISIBLE. Coming back to the screen later finds "42" still remembered, so the card stays up and is refreshed in place. The spacing decoration is removed and re-added once, not stacked.

A second example: a user logs out while that request is in flight. On resume the guest branch clears the remembered id and hides the block. When the old reply for "42" arrives, isPlayedRequestCurrent sees the user is logged out and the remembered id no longer matches, so the reply is dropped. Under the present lines nothing would show either, but only because the feature never ran. Once it runs, the guard is what keeps that reply off screen.

Callers are not affected in their API. Elsewhere the program constructs the fragment with its no-argument constructor, and the view binding calls click(View). Both keep their signatures. requestData is private, so changing its parameter list touches no one outside this class.

A test should pin down several things. A guest resume leaves gameGradeDisplay GONE and issues no getMy request. A logged-in resume with a non-empty list shows the block with at most four items. Two consecutive resumes leave the recycler with exactly two item decorations. A reply delivered after logout, or after the stored id changes, leaves the block hidden. A tap on the entry image as a guest opens LoginActivity rather than MyPlayedActivity.

@@ -168,6 +168,18 @@
         }
     };
     private RecommendAdapter recommendAdapter;
+    /**
+     * Decorations currently attached to the played-games list. They are kept so that a refresh
+     * replaces them instead of stacking another pair on every response.
+     */
+    private SpacingItemDecoration playedSpacingDecoration;
+    private GridSpacingItemDecoration playedGridDecoration;
+    /**
+     * User id the played-games block was last requested for. A response is applied only while
+     * this still matches the stored id and the user is still logged in, so a reply arriving after
+     * a logout or an account switch does not show another user's games.
+     */
+    private String playedUserId;
     private List<BannerInfo> bannerList;
     /**
      * Guards the one-time clearing of the red dot on tab 1. It is shared by the tab listener and
@@ -213,7 +225,13 @@
                 }
                 break;
             case R.id.mainsencond_iamge:
-                JumpUtils.Jump2OtherActivity(activity, MyPlayedActivity.class);
+                // The played list belongs to an account, so a guest is sent to login first, the
+                // same way the message icon behaves.
+                if (!SPModel.getLoginStatus(mContext)) {
+                    JumpUtils.Jump2OtherActivity(getActivity(), LoginActivity.class);
+                } else {
+                    JumpUtils.Jump2OtherActivity(activity, MyPlayedActivity.class);
+                }
                 break;
             default:
                 break;
@@ -280,11 +298,28 @@
         //设置设置默认key热词
         setSearchKey();
         //第二模块
-        if (!SPModel.getLoginStatus(activity)) {
+        refreshPlayedModule();
+    }
+
+    /**
+     * Requests the "my played" block for a logged-in user and hides it for a guest. The block
+     * stays hidden until a non-empty played list arrives, so an empty reply never leaves an empty
+     * card on screen.
+     */
+    private void refreshPlayedModule() {
+        String userId = SPModel.getUserId(activity);
+        if (!SPModel.getLoginStatus(activity) || TextUtils.isEmpty(userId)) {
+            playedUserId = null;
             gameGradeDisplay.setVisibility(View.GONE);
-        } else {
+            return;
+        }
+        // A different account than last time must not flash the previous user's games while the
+        // new request is in flight. The same account keeps its card until the reply replaces it.
+        if (!userId.equals(playedUserId)) {
             gameGradeDisplay.setVisibility(View.GONE);
         }
+        playedUserId = userId;
+        requestData(userId);
     }
 
     @Override
@@ -498,24 +533,46 @@
 
     private void setUpAdapter(List<GameInfo> recommendlist) {
 
-        recommendAdapter = new RecommendAdapter();
+        if (recommendAdapter == null) {
+            recommendAdapter = new RecommendAdapter();
+        }
         recommendAdapter.refreshItem(recommendlist);
-        // Decorations are added on every call, alongside the spacing decoration created below.
-        recyclerView.addItemDecoration(new SpacingItemDecoration(mContext, 1, 1, R.color.white));
+        // The previous pair of decorations is removed before a new pair is added, so refreshing
+        // on every resume keeps the same spacing instead of widening the gaps each time. Removing
+        // from a freshly bound recycler that never had them is harmless.
+        if (playedSpacingDecoration != null) {
+            recyclerView.removeItemDecoration(playedSpacingDecoration);
+        }
+        if (playedGridDecoration != null) {
+            recyclerView.removeItemDecoration(playedGridDecoration);
+        }
+        playedSpacingDecoration = new SpacingItemDecoration(mContext, 1, 1, R.color.white);
+        recyclerView.addItemDecoration(playedSpacingDecoration);
         //分割线设置
-        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(
+        playedGridDecoration = new GridSpacingItemDecoration(
                 recommendlist.size(), 2, false, false);
-        recyclerView.addItemDecoration(gridSpacingItemDecoration);
+        recyclerView.addItemDecoration(playedGridDecoration);
         // Four spans. Since requestData passes at most four games, they fit in a single row.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        recyclerView.setAdapter(recommendAdapter);
-    }
-
-    private void requestData() {
-        // Requests the user's "play" list, page "1", with a size of "20" items.
-        HttpModel.getMy(activity, SPModel.getUserId(activity), "play", "", "", "1", "20", new CodeDataResult() {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        }
+        if (recyclerView.getAdapter() != recommendAdapter) {
+            recyclerView.setAdapter(recommendAdapter);
+        } else {
+            recommendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void requestData(final String userId) {
+        // Requests the given user's "play" list, page "1", with a size of "20" items.
+        HttpModel.getMy(activity, userId, "play", "", "", "1", "20", new CodeDataResult() {
             @Override
             public void onSuccess(String respond) {
+                // A reply for a user who has since logged out or been replaced is dropped, as is
+                // one arriving after the fragment has left its activity.
+                if (!isPlayedRequestCurrent(userId)) {
+                    return;
+                }
                 String json = JsonUtils.getObjectJson(respond, "list");
                 if (!TextUtils.isEmpty(json)) {
                     List<GameInfo> list = JsonUtils.jsonToList(json, GameInfo.class);
@@ -535,20 +592,36 @@
                         }
                         //设置适配器
                         setUpAdapter(newList);
+                        // The block is revealed only once there is something to show in it.
+                        gameGradeDisplay.setVisibility(View.VISIBLE);
                     } else {
-                        // An empty list hides the played-games block. A missing "list" field
-                        // changes nothing.
+                        // An empty list hides the played-games block.
                         gameGradeDisplay.setVisibility(View.GONE);
                     }
+                } else {
+                    // A reply without a "list" field has nothing to show either.
+                    gameGradeDisplay.setVisibility(View.GONE);
                 }
 
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
+                // A failed refresh keeps whatever the block already shows for this same user; a
+                // new user's block was hidden before the request started.
             }
         });
 
+    }
+
+    /**
+     * True while a played-games reply for userId may still be applied: the fragment is attached,
+     * the user is logged in, and neither the requested nor the stored id has changed since.
+     */
+    private boolean isPlayedRequestCurrent(String userId) {
+        return isAdded() && SPModel.getLoginStatus(activity)
+                && userId.equals(playedUserId)
+                && userId.equals(SPModel.getUserId(activity));
     }
 
     private void requestRecommend() {
